The frequently used accounts screen acts on every server answer it gets, even answers that are no longer wanted. The list is reloaded on resume and again after each add or edit. If an earlier reload answers after a later one, the list shows the older rows, so a just-added account can vanish.

Answers that arrive after the user has left for a payment screen are also handled. A late failed balance request then shows an error dialog, and its button pops the back stack and removes the payment screen.

Only the answer to the latest request, while the screen is showing, should take effect.

Both server calls follow the same pattern. loadBalance and loadCommonNumbers each build an ApiRequest, wrap it in an ApiTask, and give it a callback. That callback passes whatever response arrives straight to handleBalanceResponse or handleContactsResponse. Nothing records which request a response belongs to, and nothing checks whether the screen still wants it. Every answer is treated as current.

The list is where this goes wrong first. loadCommonNumbers is public and has several triggers: onResume, the AddAccountDialog callback, and the EditAccountDialog listener. Each call clears the adapter and starts a new request. The requests are independent tasks, so they can finish in any order. Say onResume starts a list request and, while it is still pending, the user adds an account. That starts a second request. If the second one answers first, the new account appears. When the first one answers, handleContactsResponse builds a fresh adapter from the older server state and installs it, and the new account is gone from the screen even though it was saved.

The second problem is worse. onItemSelected replaces this fragment with a payment screen and adds the transaction to the back stack. A balance request started in onResume can still be running at that point. If it then fails, or its body cannot be parsed, handleBalanceResponse shows the error dialog, and the dialog's only button calls getFragmentManager().popBackStack(). The user is on the payment screen, so that pop removes the payment screen. A late failure in a screen the user has already left throws them out of the one they are using.

My fix gives each kind of request a sequence number. There is one int field for balance requests and one for list requests. When a request starts, it takes the next number and keeps it in a final local that the callback captures. When the response arrives, the callback compares its number with the field and returns early if they differ, so handleBalanceResponse or handleContactsResponse only ever sees the answer to the newest request. onPause advances both fields. Anything still in flight when the screen is left is therefore discarded. onResume starts fresh requests anyway, so nothing is lost. ApiTask callbacks probably arrive on the main thread like the lifecycle methods, which means plain int fields are enough with no synchronization.

I considered checking the fragment's own state in the handlers, for example whether it is added or has a view, and skipping work when it does not. That covers only the second problem. It does nothing about two list reloads answering out of order while the screen is showing, and it is less clear about what a fragment sitting on the back stack reports. Cancelling the ApiTask would be another option, but the file only ever calls execute on it, and I don't want to assume a cancel method exists. The counter depends on nothing outside this file and handles both cases the same way.

Here is an example with the new lines. onResume starts list request 1, and the user adds an account, which starts list request 2. Request 2 answers with three rows, is current, and is shown. Request 1 then answers with two rows. Today those two rows replace the three. With the check, 1 does not equal 2, so the answer is dropped and the three rows stay. A second example: balance request 1 is pending, the user opens a payment screen, and onPause moves the balance number to 2. Request 1 then fails with a 500. Today that shows the service error dialog, and its button pops the payment screen. With the check, it returns before handleBalanceResponse and nothing happens.

There are some edge cases. loadBalance takes a number only when the session token is non-empty. With an empty token it calls clearUserData as before and no number is used. A dropped balance answer also means app.balance is not refreshed from it. That is acceptable, because the only time an answer is dropped is when a newer request has been started or onResume will start one. The 401 path is also filtered. A stale 401 no longer calls handleUnauthorized, but the next request will get the same 401 and handle it. handleContactsResponse still leaves an empty list when the current request fails, because loadCommonNumbers cleared it, which matches its javadoc.

The only caller elsewhere creates a FrequentNumbersFragment with the no-argument constructor and uses it as the target of the dashboard's frequently used tile. That still compiles and behaves the same. The handlers keep their signatures, and loadCommonNumbers stays public with the same signature, so nothing outside the file has to change.

I also need to fix the comments. The one above the balance request says the callback passes the response to handleBalanceResponse, and the one in loadCommonNumbers says the response is handed to handleContactsResponse. Both now happen only for the current request. The javadocs of loadBalance and loadCommonNumbers should say that older answers are ignored, and onPause should explain why it invalidates pending requests.

A test should start two list loads, deliver the second response and then the first, and assert that the adapter holds the second set of rows. A second test should start a balance load, call onPause, deliver a 500, and assert that no dialog is shown and the back stack is untouched. A third test should deliver a response for the current request and check that the balance text is still formatted, for example "250.50" for 250.5, so the normal path is shown to be unaffected.

@@ -68,6 +68,17 @@
      * Always two decimals, so a balance of 1234.5 shows as "1234.50" and 7 shows as "7.00".
      */
     private DecimalFormat balanceFormat = new DecimalFormat("0.00");
+    /**
+     * Number of the latest balance request. A response is handled only if its request still
+     * carries this number; starting a new request or pausing the screen moves it on, so answers
+     * to older requests are dropped.
+     */
+    private int balanceRequestId;
+    /**
+     * Number of the latest list request, used the same way as balanceRequestId so that a slow
+     * answer to an earlier reload cannot replace the rows of a newer one.
+     */
+    private int contactsRequestId;
 
     /**
      * Fills the shared toolbar layout: title, icon, a back button that leaves this screen, and the
@@ -256,7 +267,8 @@
 
     /**
      * Only requests with a non-empty session token. Otherwise it calls clearUserData, which
-     * blanks the stored PIN, phone number and push token.
+     * blanks the stored PIN, phone number and push token. The answer is ignored if another
+     * balance request was started or the screen was paused in the meantime.
      */
     private void loadBalance()
     {
@@ -265,17 +277,24 @@
             try
             {
                 // A GET with the X-Service header. ApiTask runs it and delivers the response to
-                // the callback, which passes it to handleBalanceResponse.
+                // the callback, which passes it to handleBalanceResponse if this is still the
+                // latest balance request.
                 ApiRequest request =
                         new ApiRequest("https://mobileapp.wallet.example/api/v3/customer/accounts/wallet/get-cx-balance", ApiRequest.HttpMethod.GET);
                 request.addHeader(new ApiHeader("X-Service", "Middleware"));
 
+                final int requestId = ++balanceRequestId;
                 ApiTask apiTask = new ApiTask(getActivity(), request, new ApiCallback()
                 {
 
                     @Override
                     public void onResponse(ApiResponse response)
                     {
+                        if (requestId != balanceRequestId)
+                        {
+                            // A newer request replaced this one, or the screen was left.
+                            return;
+                        }
                         handleBalanceResponse(response);
                     }
                 });
@@ -337,6 +356,11 @@
         super.onPause();
         // Hidden here so that the fade-in scheduled by onResume starts from an invisible list.
         listView.setVisibility(View.INVISIBLE);
+        // Requests still in flight belong to a screen the user has left; moving the numbers on
+        // makes their answers be ignored, so a late error cannot show a dialog or pop the back
+        // stack over another screen. onResume starts fresh requests.
+        balanceRequestId++;
+        contactsRequestId++;
     }
 
     @Override
@@ -422,7 +446,9 @@
     }
 
     /**
-     * Public entry point, called from onResume and after an account is added or changed.
+     * Public entry point, called from onResume and after an account is added or changed. Only
+     * the answer to the latest call is shown; answers to earlier calls, or to calls made before
+     * the screen was paused, are ignored.
      */
     public void loadCommonNumbers()
     {
@@ -437,13 +463,20 @@
                     new ApiRequest("https://mobileapp.wallet.example/api/v3/customer/accounts/common-numbers", ApiRequest.HttpMethod.GET);
             request.addHeader(new ApiHeader("X-Service", "Middleware"));
 
-            // The response is handed to handleContactsResponse, which installs the new adapter.
+            // The response is handed to handleContactsResponse, which installs the new adapter,
+            // unless a later reload has started or the screen was paused since.
+            final int requestId = ++contactsRequestId;
             ApiTask apiTask = new ApiTask(getActivity(), request, new ApiCallback()
             {
 
                 @Override
                 public void onResponse(ApiResponse response)
                 {
+                    if (requestId != contactsRequestId)
+                    {
+                        // An older reload must not replace the rows of a newer one.
+                        return;
+                    }
                     handleContactsResponse(response);
                 }
             });
